The chunked read loop that checks Cancel, counts progress and marks a request as canceled is written out twice, once for in-memory bodies and once for saved files. Any fix to cancel or progress handling then has to be made in both copies. One shared loop is wanted, with results unchanged.

Today readInputStreamAll and readInputStreamAllToFile each hold the same loop. It reads 16 KB chunks until read returns -1, logs each chunk when mmDebugMode is 100 or more, and checks mmCancel after every read. On a normal chunk it writes the chunk and adds its length to mmDownloadSize. On cancel it sets mmCanceled and breaks. The two copies differ only in where the chunk goes (a ByteArrayOutputStream or a FileOutputStream) and in the extra mmSaveSize += len on the file path. The subtle rule that the chunk arriving after Cancel is dropped is commented in only one of the copies, so the two can easily drift apart.

I plan to move the loop into one private method that takes the InputStream, a java.io.OutputStream and a flag saying whether mmSaveSize should also grow. The in-memory path creates the ByteArrayOutputStream, calls the loop with the flag false and returns toByteArray. The file path opens the append-mode FileOutputStream, calls the loop with the flag true and closes the stream afterwards, as it does now. I keep both existing methods and their signatures, because the request methods call them by those names. I keep the counting order too: save size first, then download size. OutputStream is already the common supertype of both sinks, so I don't need a callback or any special casing. The only cost is a new import.

Results stay the same. Take a body of two chunks, 16384 bytes and then 100 bytes, read into memory. mmDownloadSize ends at 16484, mmSaveSize is untouched, and getData returns 16484 bytes, both before and after. Saved to a file that already holds 10 bytes, mmSaveSize goes from 10 to 16494 and mmDownloadSize to 16484 in both versions. With Cancel raised after "abc" has arrived, the next chunk is still read and dropped, mmCanceled becomes true, and the data is "abc". A caller can notice one difference: at debug level 100 the per-chunk "add n bytes" line is now attributed to the shared method, because describeCaller reports the method that logs.

The file path still leaves its stream open if a write throws, just as before. A test should check the canceled-in-memory case and a resumed save, confirming that the save and download sizes move as before.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -313,6 +314,29 @@
 		private byte[] readInputStreamAll(InputStream in) throws IOException
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			copyInputStream(in, baos, false);
+			return baos.toByteArray();
+		}
+
+		/**
+		 * Opens the file in append mode so a resumed download extends the partial file. After a
+		 * 200 the caller deletes the file first, so the append starts from empty. mmSaveSize grows
+		 * from the length already on disk.
+		 */
+		private void readInputStreamAllToFile(InputStream in, String strSavePath) throws IOException
+		{
+			File outFile = new File(strSavePath);
+			FileOutputStream fos = new FileOutputStream(outFile, true);
+			copyInputStream(in, fos, true);
+			fos.close();
+		}
+
+		/**
+		 * Copies the stream to out in 16 KB chunks until read returns -1 or Cancel is seen, adding
+		 * each chunk to mmDownloadSize, and to mmSaveSize as well when countSave is true.
+		 */
+		private void copyInputStream(InputStream in, OutputStream out, boolean countSave) throws IOException
+		{
 			final int bufsize = 16384;
 			byte[] readbuf = new byte[bufsize];
 			int len;
@@ -323,42 +347,14 @@
 				// The flag is checked after a chunk has been read, so the chunk that arrives after
 				// Cancel is dropped.
 				if (! mmCancel) {
-					baos.write(readbuf, 0, len);
+					out.write(readbuf, 0, len);
+					if (countSave) mmSaveSize += len;
 					mmDownloadSize += len;
 				} else {
 					mmCanceled = true;
 					break;
 				}
 			}
-			return baos.toByteArray();
-		}
-
-		/**
-		 * Opens the file in append mode so a resumed download extends the partial file. After a
-		 * 200 the caller deletes the file first, so the append starts from empty. mmSaveSize grows
-		 * from the length already on disk.
-		 */
-		private void readInputStreamAllToFile(InputStream in, String strSavePath) throws IOException
-		{
-			File outFile = new File(strSavePath);
-			FileOutputStream fos = new FileOutputStream(outFile, true);
-			final int bufsize = 16384;
-			byte[] readbuf = new byte[bufsize];
-			int len;
-			while ((len = in.read(readbuf)) >= 0) {
-				if (mmDebugMode >= 100) {
-					Log.i(TAG, WWWManager.describeCaller() + ": add " + len + " bytes");
-				}
-				if (! mmCancel) {
-					fos.write(readbuf, 0, len);
-					mmSaveSize += len;
-					mmDownloadSize += len;
-				} else {
-					mmCanceled = true;
-					break;
-				}
-			}
-			fos.close();
 		}
 
 		/**
